Images loaded through the binding adapters show nothing until the download finishes, and they stay blank when the URL fails to load or the bound image is null. This affects news items, gift items, account screens and the round child avatars, which look broken on slow or failed connections. The adapters should be able to show a placeholder drawable while loading and a separate drawable when loading fails or there is no image. This should work for both the plain and the circle-cropped loader. Existing two-argument calls must keep behaving exactly as they do now.

Both image adapters hand the model straight to Glide and give it no extra states. glide_default does Glide.with(view).load(image).into(view) with no options at all. loadImage_circle applies only RequestOptions.circleCropTransform(). So Glide has no placeholder to show while a request runs, no error drawable when it fails, and nothing to show for a null model. In each of those cases the ImageView ends up empty. Binding classes call these adapters for list items such as news and gift entries and for avatars in dialogs and child lists. Those are exactly the places where a blank square or a blank circle looks like a bug rather than a loading state.

What I want is a way for a binding to pass two drawables: one shown while loading and one shown on failure. Glide already supports both through RequestOptions.placeholder and RequestOptions.error. The file already imports RequestOptions and Drawable, so no new dependency or import is needed. The adapter's job is only to forward these drawables into the request it already builds.

I add four-argument versions of both adapters that take a placeholder and an error Drawable after the image. The existing two-argument signatures stay, because the generated binding classes call them by exactly those names and argument lists. They now delegate with null for both drawables. I considered passing colour or drawable resource ids, the way onFocusChange takes colour resources. But the binding classes already resolve drawables with getDrawableFromResource before calling setTint and setDrawableStartTint. Taking a Drawable matches that habit and lets a binding pass a tinted or computed drawable too.

The shared piece is a small private helper at the end of the class. It takes a RequestOptions and the two drawables and sets only those that are not null. Skipping nulls matters. It means the two-argument paths produce options with nothing new set, and Glide merges only the fields that are set. glide_default therefore goes from no apply at all to applying an empty new RequestOptions(), which changes nothing. loadImage_circle goes from circleCropTransform() to circleCropTransform() with nothing added. Callers such as the news item's glide_default(this.image, itemImage) or the child dialog's loadImage_circle(this.mboundView1, childImage) get what they get today.

One detail concerns circleCropTransform(). Glide hands out a shared instance there. Changing a shared options object must not leak a placeholder into every other circle-crop request in the app. As far as I know, Glide marks that instance so that changing it returns a copy. I still want to check this against the Glide version the project builds with before relying on it. The helper reassigns options from the return value of placeholder and error for that reason, instead of assuming it changes the object in place.

Another detail concerns the circle loader. The circle crop is a transformation of the loaded resource. Glide does not apply it to the placeholder or error drawables. So the javadoc of the new circle variant says both drawables should already be round. Otherwise an avatar would flash a square placeholder and then turn into a circle. I document this rather than working around it, because cropping arbitrary drawables in the adapter would be a separate and larger feature.

The null model needs care too. Glide shows a fallback drawable for a null model if one is set. If no fallback is set, it shows the error drawable, and failing that the placeholder. I set no fallback, so with the new variants a null image shows the error drawable. That is what a binding usually wants when an item has no picture. With the old variants both drawables stay unset, so a null still clears the view as today. I say this in the helper's comment so nobody adds a fallback later without noticing the change.

Two examples. Take glide_default with a URL that answers 404. Today the view shows the placeholder state, which is empty, and on failure it sets an empty error, so the view stays blank. With the four-argument call, a placeholder and an error drawable, the view shows the placeholder while loading and the error drawable once the request fails. Now take loadImage_circle with a childImage of null. Today the avatar circle is empty. With the four-argument call it shows the round error drawable right away, and no request goes over the network.

Nothing else in the file has to change. The tint, font, HTML and focus adapters do not touch Glide. The class comment still holds, since these are still static adapters that the binding classes call. The existing javadoc on glide_default about loading a URL, a file path or a Drawable as it is stays true for both variants. A new comment on the four-argument version explains the extra states. Layouts that want the new behaviour would need the binding classes to call the four-argument signatures. That happens where the bindings are produced, not here.

A test should pin down a few things. The two-argument calls must leave no placeholder and no error drawable on the request. A non-null placeholder must appear on the request while an error of null stays unset, and the reverse. The circle variant must keep the circle crop when drawables are added. Adding drawables to one circle request must leave the next plain two-argument circle request without them, which guards the shared-instance concern. A null model with an error drawable must end with that drawable on the ImageView.

@@ -45,11 +45,31 @@
      * Loads a URL, a file path or a Drawable as it is.
      */
     public static void glide_default(ImageView view, Object image) {
-        Glide.with(view).load(image).into(view);
+        glide_default(view, image, null, null);
+    }
+
+    /**
+     * Like glide_default(view, image), but shows placeholder while the image loads and error when
+     * it cannot be loaded or image is null. Either drawable may be null to leave that state empty.
+     */
+    public static void glide_default(ImageView view, Object image, Drawable placeholder, Drawable error) {
+        Glide.with(view).load(image)
+                .apply(placeholders(new RequestOptions(), placeholder, error))
+                .into(view);
     }
 
     public static void loadImage_circle(ImageView view, String url) {
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        loadImage_circle(view, url, null, null);
+    }
+
+    /**
+     * Like loadImage_circle(view, url), with a placeholder and an error drawable. Only the loaded
+     * image is cropped to a circle, so both drawables should already be round.
+     */
+    public static void loadImage_circle(ImageView view, String url, Drawable placeholder, Drawable error) {
+        Glide.with(view).load(url)
+                .apply(placeholders(RequestOptions.circleCropTransform(), placeholder, error))
+                .into(view);
     }
 
     /**
@@ -90,4 +110,18 @@
             labelView.setTextColor(ContextCompat.getColor(v.getContext(), hasFocus ? colorOn : colorOff));
         });
     }
+
+    /**
+     * Adds the placeholder and the error drawable to the options, skipping those that are null.
+     * No fallback is set, so a null image model shows the error drawable.
+     */
+    private static RequestOptions placeholders(RequestOptions options, Drawable placeholder, Drawable error) {
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
+    }
 }
